In FilterChildAdapter, the code that selects a row and the code that deselects it are two near-identical branches, each copying all the fields of Value by hand. A field passed wrongly in one branch would corrupt items in only one direction. Binding repeats its color calls in the same way, and two private fields, selectedPosition and isClick, record state that has no effect. Simplify this so that the copying and the coloring are each written once and the dead state is gone. Selection behavior, row colors and the constructor must stay exactly as they are.

The selected state of a row lives in its Value item, and a tap replaces that item with a copy whose flag is inverted. The present click handler spells this out as an if/else on isSelected. Both branches call attributeList.set with a Value built from the same seven fields in the same order, and the only meaningful difference is the literal true or false in first position. Since the branch condition is that same flag, the literal is always the negation of what the item already holds, so the branch carries no information that `!item.isSelected` doesn't.

The cost of the duplication lies in maintenance. Value is built positionally, so if its constructor gains or reorders a parameter, two long lines have to be corrected identically. If two neighboring arguments happen to share a type, a swap in one branch would probably still compile, and the item would be damaged only when selecting or only when deselecting. That kind of error is easy to miss in lines this long, where attributeList[adapterPosition] is repeated for every argument.

The two private fields add to the noise. isClick is assigned in both branches, but its own comment admits that it only records which way the last click went, and the item's flag already holds that. selectedPosition starts at -1 and plays no part in either binding or clicking. A single position could not describe this list anyway, because several rows can be selected at once. Both fields are private, so no other class can depend on them, and I can drop them together with the comment that explains isClick.

I want the replacement of the item to sit in one private method on the adapter, toggleSelection, which takes the position. The adapter owns attributeList, so changing the list belongs there, and the click listener is left to say when it happens. The method reads the item once, builds the new Value with one argument per line so that the order is easy to check, and stores it at the same index. The listener still reads adapterPosition at the time of the tap, which is what its comment promises, and passes that value along.

Two shorter forms are tempting. Inverting the flag on the existing object would need isSelected to be mutable, and it would also alter the object itself for anyone else holding a reference to it, whereas today a fresh Value goes into the list. Calling copy would keep the fresh object, but it relies on Value being a data class, which still has to be checked in its declaration. The positional constructor call is already known to work here, so I keep it and simply write it once.

Binding has the same shape of problem. Each branch makes the same two calls on tvAttributeChild and differs only in the color resources. I choose the two resources first and then make each call once. This also makes the rule for reused views plain, because the background and the text color are set unconditionally on every bind. The comment there speaks of both branches, so it has to be reworded, but its reason and its description of the colors still hold.

Take an item whose value is "Red" and whose isSelected is false. Today a tap enters the first branch and stores Value(true, ...) with the other seven fields carried over; the single expression evaluates !false and stores the same thing. When that row is bound again, both versions give it R.color.white behind R.color.black text. A second tap takes the else branch today and stores false, and !true gives false as well, after which the row is bound with R.color.gray606264 behind R.color.white text.

Some things must not move. FilterActivity constructs the adapter with a context and subfilterList, so the constructor stays as it is, and the replacement must still happen in the ArrayList that was passed in, not in a new list. The toggle also has to finish before the FILTER_CHILD_ADAPTER intent is built, because the whole list is sent with its current flags. If a tap arrives while adapterPosition is -1, the list access throws today and will throw in the same way afterwards; changing that would be a separate decision.

A test should toggle an item once and twice, and check that the flag goes to true and back while the other seven fields keep their values. It should use distinct values for those fields so that a swapped argument shows up, and it should check that neighboring items are untouched. For binding, the useful case is one holder bound first to a selected item and then to an unselected one, with both colors checked after each bind.

@@ -22,10 +22,6 @@
 
 class FilterChildAdapter(var context: Context, var attributeList: ArrayList<Value>) :
     RecyclerView.Adapter<FilterChildAdapter.AdapterHolder>() {
-    private var selectedPosition = -1
-    // A click selects its row when the row is not selected and deselects it when it is; this flag
-    // only records which of the two the last click did.
-    private var isClick = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.attribute_child_items, parent, false)
@@ -37,18 +33,34 @@
     }
 
     override fun onBindViewHolder(holder: AdapterHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.itemView.tvAttributeChild.text = attributeList[position].value
+        val item = attributeList[position]
+        val tvAttributeChild = holder.itemView.tvAttributeChild
+        tvAttributeChild.text = item.value
 
-        // Both branches set both colors because row views are reused, so a row must lose the
+        // Both colors are set on every bind because row views are reused, so a row must lose the
         // colors of the item it showed before; selected rows get a white background with black
         // text, the rest gray with white text.
-        if (attributeList[position].isSelected){
-            holder.itemView.tvAttributeChild.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            holder.itemView.tvAttributeChild.setTextColor(ContextCompat.getColor(context, R.color.black))
-        }else{
-            holder.itemView.tvAttributeChild.setBackgroundColor(ContextCompat.getColor(context, R.color.gray606264))
-            holder.itemView.tvAttributeChild.setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
+        val backgroundColor = if (item.isSelected) R.color.white else R.color.gray606264
+        val textColor = if (item.isSelected) R.color.black else R.color.white
+        tvAttributeChild.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        tvAttributeChild.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    private fun toggleSelection(position: Int) {
+        // Value is rebuilt with the flipped flag as its first argument and every other field
+        // copied, then stored in place; this changes the same ArrayList object the constructor
+        // received, so the caller's list changes too.
+        val item = attributeList[position]
+        attributeList[position] = Value(
+            !item.isSelected,
+            item.attribute_id,
+            item.created_at,
+            item.id,
+            item.position,
+            item.translations,
+            item.updated_at,
+            item.value
+        )
     }
 
     inner class AdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,16 +69,7 @@
                 override fun onClick(v: View?) {
                     // adapterPosition is read when the tap happens, so the listener set once in
                     // init works for whatever item the holder shows at that moment.
-                    if (!attributeList[adapterPosition].isSelected){
-                        // Value is rebuilt with the new flag as its first argument and every other
-                        // field copied, then stored in place; set changes the same ArrayList
-                        // object the constructor received, so the caller's list changes too.
-                        attributeList.set(adapterPosition, Value(true, attributeList[adapterPosition].attribute_id,  attributeList[adapterPosition].created_at,  attributeList[adapterPosition].id,  attributeList[adapterPosition].position,  attributeList[adapterPosition].translations,  attributeList[adapterPosition].updated_at,  attributeList[adapterPosition].value))
-                        isClick = true
-                    }else{
-                        attributeList.set(adapterPosition, Value(false, attributeList[adapterPosition].attribute_id,  attributeList[adapterPosition].created_at,  attributeList[adapterPosition].id,  attributeList[adapterPosition].position,  attributeList[adapterPosition].translations,  attributeList[adapterPosition].updated_at,  attributeList[adapterPosition].value))
-                        isClick = false
-                    }
+                    toggleSelection(adapterPosition)
                     val intent = Intent("FILTER_CHILD_ADAPTER")
                     // The whole list is sent, not just the tapped row, so the receiver gets every
                     // value's current selection in one extra.
